A WeChat payment result can go unanswered or be answered twice. When WeChat returns an errCode other than 0, -1 or -2, the listener is never told anything, so the payment screen waits forever. The listener and order id also stay parked after a result has been delivered, so the same response arriving again reports the payment a second time. If the request never reaches WeChat, they stay parked as well. Each WeChat payment should get at most one answer, every code WeChat sends should reach the listener, and nothing should stay pending once it is settled.

Right now payWeiXin parks the caller's listener and the order id in the static fields mWeiXinlistener and mWeiXinOrderId just before sendReq. The static weixinCaback later reads them when WeChat answers. Nothing ever resets those fields. Every call to weixinCaback that finds a listener and carries a null response or errCode 0, -1 or -2 reports to it, and it keeps doing so for as long as the process lives or until a newer payWeiXin overwrites them.

This causes two gaps. The first is in the switch in weixinCaback. Only errCode 0, -1 and -2 produce a callback, and the default branch does nothing. If WeChat answers with errCode -3, the listener is never called. The caller got null from pay(), because the request went out, so it shows a waiting state that nothing will ever close. The Alipay path already handles this: its default branch sends any unknown code to onLose with "其他错误" and the code passed on unchanged. The WeChat path should behave the same way.

The second gap is delivering the same result twice. The entry activity probably runs handleIntent both when it is created and on a new intent, and each of these can end in weixinCaback. Take order 42 paid successfully. Today the same response arriving twice calls onSuccess("0", "支付成功", 42) twice, because the fields are still set. The payment screen would then confirm or navigate twice. With the fields cleared as soon as a result is taken, the second call finds no listener and returns quietly. For errCode -3 the listener gets onLose("-3", "其他错误", 42) exactly once, where today it gets nothing.

I want weixinCaback to copy the listener and order id into locals and clear the statics before it reports anything. Clearing first, and not after the callback returns, matters. A listener's onLose may start a new payWeiXin right away, for example a retry. That call stores a fresh listener and order id. If I cleared afterwards, I would wipe out the retry's state, and its real answer would be lost. Once the locals are taken, the rest of the method works only with them.

The null-response branch keeps its message "微信返回值空" and code "-1", but it now also uses the captured listener and clears the pending state. A call with no pending payment stays a no-op, as it is today. The known codes keep their exact codes and texts. The only new outcome on the normal path is the default branch, which uses String.valueOf on errCode, so the code string matches the "WeChat errCode values" that the OnPayListener comment already promises.

There is one more place where a listener is left behind. If sendReq returns false, pay() already returns "微信调用失败" to the caller. The caller treats the attempt as failed, but the listener and order id are still parked. A late or stray response would then reach a screen that has already moved on. So when sendReq fails I clear the pending state and return the same boolean as before. pay() therefore still returns the same text. The earlier returns in payWeiXin, for WeChat not installed and for fewer than five keys, happen before the fields are written, so they need nothing.

I put the reset in one small private static helper, used by both weixinCaback and the failed-send path, so the two fields are always cleared together. I keep it private. Letting activities drop their own listener on destroy would be a separate feature, and the static API that callers use stays the same. getWeiXinAPI and the shared mWeiXinApi handle stay as they are. Only the listener and order id are per payment, so only they are cleared.

One thing I deliberately leave alone is what happens to a listener that a second payWeiXin replaces before the first answer arrives. The field comment already says the older listener never hears back. Telling it something would need a new code that callers do not know, so that comment stays true and keeps its wording. The comments that go stale are the one on the order id field, which should now say it is forgotten once an answer is delivered or the request fails, and the class header, which describes the parked state. I update both.

Everything on the WeChat path runs on the UI thread. The entry activity calls weixinCaback from its response handler, and pay() is called from activities and a fragment. So a plain read and then reset of the static fields is enough, and no locking is needed here. That differs from the Alipay path, which hands its result from a worker thread back to the UI thread.

A test should pin down three things. After one pending payment, two calls to weixinCaback with errCode 0 produce exactly one onSuccess with the stored order id. An errCode such as -3 produces onLose("-3", "其他错误", id) once. A listener that starts a new payment from inside its callback still gets the new payment's answer on the next weixinCaback. Setting up a pending payment probably needs payWeiXin with the WeChat app check satisfied, so the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * OnPayListener, reading most inputs from the server's DoPayResponse. The Alipay path runs PayTask
  * on a worker thread and posts the parsed result back to the UI thread. The WeChat path sends a
  * PayReq and parks the listener and order id in static fields, so the static weixinCaback, called
- * later with WeChat's response, can reach them. The wallet path opens PayWalletActivity, and the
+ * later with WeChat's response, can reach them; that hand-over happens at most once per payment,
+ * for every errCode, after which the parked state is forgotten, as it also is when the request
+ * cannot be sent. The wallet path opens PayWalletActivity, and the
  * offline path reports the server's rs flag at once. One static WeChat API handle is shared by
  * getWeiXinAPI and payWeiXin.
  */
@@ -40,7 +42,8 @@
 	 */
 	private static OnPayListener mWeiXinlistener;
 	/**
-	 * Order id passed back through weixinCaback; it is overwritten together with the listener.
+	 * Order id passed back through weixinCaback; it is overwritten together with the listener,
+	 * and both are forgotten once an answer is delivered or the request could not be sent.
 	 */
 	private static Long mWeiXinOrderId;
 
@@ -175,24 +178,34 @@
 	 * 微信的回调方法
 	 */
 	public static void weixinCaback(BaseResp baseResp) {
-		if (baseResp != null && mWeiXinlistener != null) {
-			// Only 0, -1 and -2 produce a callback; any other errCode is dropped silently, and a
-			// null response gives onLose "-1".
+		// Take the pending listener and order id and forget them before reporting, so each
+		// payment is answered at most once, and a payment started from inside the callback
+		// keeps its own pending state.
+		OnPayListener listener = mWeiXinlistener;
+		Long orderId = mWeiXinOrderId;
+		clearWeiXinPending();
+		if (listener == null) {
+			return;
+		}
+		if (baseResp != null) {
+			// 0, -1 and -2 have their own texts; any other errCode goes to onLose with the code
+			// passed on as is, and a null response gives onLose "-1".
 			switch (baseResp.errCode) {
 			case 0:
-				mWeiXinlistener.onSuccess("0", "支付成功", mWeiXinOrderId);
+				listener.onSuccess("0", "支付成功", orderId);
 				break;
 			case -1:
-				mWeiXinlistener.onLose("-1", "支付失败", mWeiXinOrderId);
+				listener.onLose("-1", "支付失败", orderId);
 				break;
 			case -2:
-				mWeiXinlistener.onLose("-2", "支付取消", mWeiXinOrderId);
+				listener.onLose("-2", "支付取消", orderId);
 				break;
 			default:
+				listener.onLose(String.valueOf(baseResp.errCode), "其他错误", orderId);
 				break;
 			}
-		} else if (mWeiXinlistener != null) {
-			mWeiXinlistener.onLose("-1", "微信返回值空", mWeiXinOrderId);
+		} else {
+			listener.onLose("-1", "微信返回值空", orderId);
 		}
 	}
 
@@ -251,7 +264,13 @@
 		req.sign = payMap.get("sign");
 		// The SDK's result only tells whether the request went out; the payment outcome arrives
 		// later through weixinCaback.
-		return msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		if (!sent) {
+			// No answer will come for a request that never went out; forget it so a stray
+			// response cannot reach this listener.
+			clearWeiXinPending();
+		}
+		return sent;
 	}
 
 	/**
@@ -296,6 +315,14 @@
 	}
 
 	/**
+	 * Forgets the listener and order id of the pending WeChat payment.
+	 */
+	private static void clearWeiXinPending() {
+		mWeiXinlistener = null;
+		mWeiXinOrderId = null;
+	}
+
+	/**
 	 * Code strings depend on the channel: Alipay status codes, WeChat errCode values, or "1" and
 	 * "0" for offline.
 	 */
